parseDateText can return a date that the text never mentioned. A lone 31 read in April becomes May 1, a February 29 without a year becomes March 1, and month 13 or day 40 rolls onto some other day. Such wrong dates look valid to callers. A day missing from one month or year should resolve to the next one that has it, and impossible dates should give the same empty string as text without a date.

The calendar in parseDateText is lenient, and the comment before the final format call says so: out-of-range numbers roll into the following month instead of failing. That mixes two kinds of input. Month 13, day 40 or April 31 exist in no year, so any answer is made up. A lone 31 in April, or a February 29 with no year, is a perfectly good date that the current month or year happens to lack, and rolling over gives a neighbouring day the writer did not mean.

Take April 10, 2026 as today. The matched text "31" is set into April, becomes May 1, counts as future and comes out as 2026-05-01. It should be 2026-05-31. "2-29" becomes March 1, 2026, which has passed, so a year is added and the result is 2027-03-01; the next real one is 2028-02-29. "40" gives 2026-05-10 and should give nothing. The forward step has its own trap: on January 31, 2026, a lone 30 has passed, and adding one month clips it to 2026-02-28, where 2026-03-30 is right.

I considered switching the calendar to non-lenient and catching the exception. That would throw away the valid 31 and February 29 cases along with the nonsense. It could also reject a good date when the current time of day, which the calendar carries, falls in a daylight-saving gap on that date. So I separate the questions. First, the numbers are checked for whether they can form a date at all, with a missing month taken as one of 31 days and a missing year taken as a leap year. Then the day is placed by stepping whole months or years until the month is long enough, both on the first placement and after a past date moves forward. The check has to come first, because April 31 would otherwise step through years forever.

Returning an empty string for impossible dates follows the early return just above the dash count, so callers probably cope with that value already, though that still has to be checked. A date that carries its own year is validated against that year, so 2026-2-29 gives an empty string rather than March 1; it is not moved, since the year was stated. Ordinary dates keep their results: a lone 5 read on the 20th still gives the 5th of next month, and today's date is still left alone.

Two comments stop being true and need mending: the summary above the method and the remark about lenient rollover. Tests should pin the examples above plus day 0, month 13 and April 31. Because the method reads the system clock, they need either a controlled clock or expectations computed from the current date; the impossible inputs can be asserted on any day.

@@ -100,7 +100,8 @@
         return currentTimeZone.getID();
     }
 
-    // Resolves a date mentioned in text to yyyy-MM-dd; past month-day dates roll into next year, past bare days into next month.
+    // Resolves a date mentioned in text to yyyy-MM-dd; past month-day dates roll into the next year that has them, past bare
+    // days into the next month that has them. Impossible dates give "".
     public static String parseDateText(String input) {
         // The alternatives are tried left to right: a four-digit year with month and day, then
         // month and day, then a lone day with its suffix. find() keeps only the first match in the
@@ -120,6 +121,11 @@
 
         // Text with no date in it gives "" rather than today's date.
         if (matchedText.equals("")) {
+            return "";
+        }
+
+        // Numbers that fit no date, such as month 13, day 40 or April 31, count as no date at all.
+        if (!isPossibleDate(matchedText.split("-"))) {
             return "";
         }
 
@@ -137,29 +143,52 @@
             String monthStr = parts[0];
             int day = Integer.valueOf(parts[1]);
 
-            // A month and day take the current year. The calendar keeps the current time of day,
-            // so today's date lands on "now" and is caught by isToday.
-            calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(monthStr) - 1, day);
+            // A month and day take the current year, or the next leap year for a February 29 that
+            // it lacks. The calendar keeps the current time of day, so today's date lands on "now"
+            // and is caught by isToday.
+            calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(monthStr) - 1, 1);
+            moveToDay(calendar, day, Calendar.YEAR);
 
             Date selectedDate = calendar.getTime();
             // Worked example: if "1-10" has already passed this year and is not today, one year is
             // added, giving next year's January 10.
             if (!DateUtils.isToday(selectedDate.getTime()) && System.currentTimeMillis() - selectedDate.getTime() > 0) {
                 calendar.add(Calendar.YEAR, 1);
+                moveToDay(calendar, day, Calendar.YEAR);
             }
         } else if (matchCount == 0) {
-            // A lone day is set in the current month and moved to next month if it has passed. For
-            // example, a 5 read on the 20th gives the 5th of next month.
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(matchedText));
+            // A lone day is set in the current month and moved to next month if it has passed,
+            // skipping months too short for it. For example, a 5 read on the 20th gives the 5th of
+            // next month, and a 31 read in April gives May 31.
+            int day = Integer.valueOf(matchedText);
+            moveToDay(calendar, day, Calendar.MONTH);
             Date selectedDay = calendar.getTime();
             if (!DateUtils.isToday(selectedDay.getTime()) && System.currentTimeMillis() - selectedDay.getTime() > 0) {
                 calendar.add(Calendar.MONTH, 1);
+                moveToDay(calendar, day, Calendar.MONTH);
             }
         }
 
-        // Calendar is lenient by default, so out-of-range numbers such as day 40 roll into the
-        // following month instead of failing.
         return dateFormat.format(calendar.getTime());
+    }
+
+    // Takes [day], [month, day] or [year, month, day]. A missing month counts as one of 31 days and
+    // a missing year as a leap year, so only dates that can never occur are refused.
+    private static boolean isPossibleDate(String[] parts) {
+        int day = Integer.valueOf(parts[parts.length - 1]);
+        int month = parts.length > 1 ? Integer.valueOf(parts[parts.length - 2]) : 1;
+        int year = parts.length > 2 ? Integer.valueOf(parts[0]) : 2000;
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= LocalDate.of(year, month, 1).lengthOfMonth();
+    }
+
+    // Steps by stepField (MONTH or YEAR) until the month is long enough, then sets the day. The day
+    // must have passed isPossibleDate, or the loop may never end.
+    private static void moveToDay(Calendar calendar, int day, int stepField) {
+        while (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.add(stepField, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
     public static boolean isSameDay(long timestamp1, long timestamp2) {
